Let key/value pair data be applied to an attribute array at a given integer multiple, such as a level or stack count, and be taken off again at that same multiple. Today a caller has to repeat the plain call, which drops the fraction of a float value every time, or scale the wrapped pairs in place, which spoils them for anyone else holding them. This should work for the int and float wrappers and for raw float, int and short pair arrays. The pair data must stay untouched, and existing calls must behave exactly as before.

The pair layout holds key, value, key, value, and the add, reduce and addZipFormat methods walk it using each key as an index into a dense int array. All of them apply a value exactly once. Nothing here says "apply these pairs three times over", although a level or a stack count is a natural thing to want when attributes come from configured effects.

A caller who needs that has two ways to get it, and both are poor. The first is to call the plain method in a loop. The second is to scale the wrapper with multi(ZipFormatIntArray, float) and then add it. The loop gives wrong totals for floats, and the in-place scaling damages its input.

The loop problem shows up in addZipFormat for float pairs, where the line is attributes[key] += value with a float value. Compound assignment adds in float and truncates back to int on each call. Take slot 3 holding 10 and the pair 3, 2.7. One call gives 12, a second gives 14, a third gives 16. The intended amount is 2.7 times 3, about 8.1, so the slot should read 18. Two points vanish simply because the fraction is discarded three times.

The in-place route is worse because the damage outlives the call. The comment on multi says it scales the value half of each pair in place, so a wrapper holding 2, 100 that is scaled by 3 now holds 2, 300, and a later scale by 2 makes it 2, 600. Configuration classes such as ArtifactSoulConfig and DestinyFateConfig build a ZipFormatIntArray from parsed text, and those wrappers are probably shared by everyone who reads the configuration. Scaling one of them would then change the effect for all later readers.

So I want overloads of the existing names that take an int multiplier as a last argument and only ever read the pairs. Keeping the names means a reader who knows add, reduce and addZipFormat has nothing new to learn, and because the argument count differs, calls with two arguments keep resolving to the methods they use now. The bodies of those methods do not move, so their results stay as they are.

I considered copying the wrapper, scaling the copy and adding that. It would protect the shared data, but it allocates an array for each application, and for floats it still goes through the line that adds in float and truncates the sum. Multiplying while walking the pairs is shorter and avoids both. I also prefer an int multiplier to a float one, since the need is a count, and an int keeps the int and short cases in exact integer arithmetic apart from ordinary overflow.

The rounding rule for floats needs a decision. I could keep the style of the plain float method and add the scaled float to the slot before truncating, or I could truncate the product first and add an int. I choose the second, because reduce for the float wrapper already truncates the value before subtracting it. If add and reduce both compute (int) (value * multi), they move the slot by the same amount in opposite directions, and taking an effect off restores what was there.

That matters when a slot is negative. With slot 3 at -5 and the pair 3, 2.7, the plain add computes -2.3 and stores -2, and the plain reduce then takes off 2 and leaves -4, which is not where it started. With the scaled forms and a multiplier of 1, add moves the slot by 2 to -3 and reduce brings it back to -5. The scaled form at 1 is therefore not always identical to the plain add, which is acceptable for a new overload but worth knowing.

Returning to the first example, the new float path takes slot 3 at 10, multiplies 2.7 by 3, truncates about 8.1 to 8 and stores 18. Reducing with the same multiplier takes 8 off and gives 10 again. For int pairs, slot 2 holding 40 with the pair 2, 100 and a multiplier of 3 becomes 340, and the pair still reads 2, 100 afterwards, so the next caller starts from clean data.

The two wrapper overloads of add should be thin: return early on a null or empty wrapper, as the plain float one does, and otherwise pass the wrapped array to the matching addZipFormat overload. That settles the pair count as half the array length, which is also what the scaled reduce loops use. The plain int add counts pairs through size() instead, and I leave it alone. Having both scaled directions count the same way is what makes them safe to pair up.

Raw arrays need the same treatment, since addZipFormat accepts float, int and short pairs without a wrapper. I cover all three so that the choice of element type does not decide whether scaling is possible. Null and empty arrays add nothing, and a trailing element without a partner is ignored because of the integer division. Reduce only works on wrappers, so its scaled forms do too.

The remaining edge cases follow from the arithmetic. A multiplier of 0 changes no slot, but the keys are still used as indexes, so a key that does not fit the attribute array throws just as it does at any other multiplier. A negative multiplier turns add into a subtraction, and I see no reason to forbid it. Int products wrap on overflow, whereas a float product too large for an int saturates in the cast; in both cases add and reduce still use the same number.

Two comments have to follow. The class comment describes how pairs are applied and should say that the forms with a multiplier scale first and leave the pair data alone. The comment on the in-place multi should warn that it changes the wrapper and point to the new forms for shared ones, because that method is the obvious trap for someone looking for a way to scale an effect.

A test should pin the float case at 10 with 2.7 times 3 giving 18, then reduce returning it to 10, and the same round trip from -5 at a multiplier of 1. It should check an int and a short pair array at a multiplier of 3, and compare the pair array before and after to prove it is not written to. Null and empty inputs should leave the attributes as they were, and one plain float add from 10 to 12 would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * text, and applies arithmetic to int attribute arrays. Parsed data takes one of two layouts:
  * dense arrays where the parsed key is the index, or zip arrays holding key, value, key, value in
  * input order. The add, reduce and addZipFormat methods apply zip pairs to a dense int array by
- * using each key as an index, so keys must fit that array. Plain delimited lists are read by
+ * using each key as an index, so keys must fit that array. Their forms with an int multi argument
+ * scale each value first and never write to the zip data. Plain delimited lists are read by
  * position through the toXxxArray methods. All members are static and keep no state.
  */
 package com.weldavan.game.battle.attribute;
@@ -419,7 +420,8 @@
 
 	/**
 	 * Scales only the value half of each key/value pair in place; arrays shorter than one pair are
-	 * left alone.
+	 * left alone. The wrapper itself is changed, so apply a shared one through the add or reduce
+	 * forms that take a multiplier instead.
 	 */
 	public static void multi(ZipFormatIntArray zipFormat, float multi) {
 		int[] values = zipFormat.values;
@@ -480,6 +482,17 @@
 	}
 
 	/**
+	 * Adds each value times multi at its key without changing zip, e.g. pair 2, 100 with multi 3
+	 * adds 300 to attributes[2]; the pair count comes from values.length / 2.
+	 */
+	public static void add(int[] attributes, ZipFormatIntArray zip, int multi) {
+		if (zip == null || zip.size() < 1) {
+			return;
+		}
+		addZipFormat(attributes, zip.values, multi);
+	}
+
+	/**
 	 * Applies a float pair array such as the one from toFloatValuesZipFormat: the key is cast to
 	 * int and the value added in float then truncated, e.g. slot 3 holding 10 with pair 3, 2.7
 	 * becomes 12.
@@ -500,9 +513,11 @@
 	}
 
 	/**
-	 * Same pair walk for int pairs, e.g. [2, 100] adds 100 to attributes[2].
-	 */
-	public static void addZipFormat(int[] attributes, int[] change) {
+	 * Scales each value by multi and truncates the product before adding, e.g. slot 3 holding 10
+	 * with pair 3, 2.7 and multi 3 becomes 18. The scaled reduce truncates the same way, so it
+	 * takes off exactly what was added here.
+	 */
+	public static void addZipFormat(int[] attributes, float[] change, int multi) {
 		if (change == null || change.length < 1) {
 			return;
 		}
@@ -510,6 +525,23 @@
 		int key = 0;
 		float value = 0;
 		for (int i = 0; i < len; i++) {
+			key = (int) change[i * 2];
+			value = change[i * 2 + 1];
+			attributes[key] += (int) (value * multi);
+		}
+	}
+
+	/**
+	 * Same pair walk for int pairs, e.g. [2, 100] adds 100 to attributes[2].
+	 */
+	public static void addZipFormat(int[] attributes, int[] change) {
+		if (change == null || change.length < 1) {
+			return;
+		}
+		int len = change.length / 2;
+		int key = 0;
+		float value = 0;
+		for (int i = 0; i < len; i++) {
 			key = change[i * 2];
 			value = change[i * 2 + 1];
 			attributes[key] += value;
@@ -534,6 +566,41 @@
 	}
 
 	/**
+	 * Scaled walk for int pairs, e.g. [2, 100] with multi 3 adds 300 to attributes[2]; the product
+	 * is int arithmetic and wraps on overflow.
+	 */
+	public static void addZipFormat(int[] attributes, int[] change, int multi) {
+		if (change == null || change.length < 1) {
+			return;
+		}
+		int len = change.length / 2;
+		int key = 0;
+		int value = 0;
+		for (int i = 0; i < len; i++) {
+			key = change[i * 2];
+			value = change[i * 2 + 1];
+			attributes[key] += value * multi;
+		}
+	}
+
+	/**
+	 * Scaled walk for short pairs; the product is an int, so it may exceed the short range.
+	 */
+	public static void addZipFormat(int[] attributes, short[] change, int multi) {
+		if (change == null || change.length < 1) {
+			return;
+		}
+		int len = change.length / 2;
+		int key = 0;
+		int value = 0;
+		for (int i = 0; i < len; i++) {
+			key = change[i * 2];
+			value = change[i * 2 + 1];
+			attributes[key] += value * multi;
+		}
+	}
+
+	/**
 	 * Hands the wrapped array to addZipFormat once the wrapper is non-null and non-empty.
 	 */
 	public static void add(int[] attributes, ZipFormatFloatArray zip) {
@@ -541,6 +608,16 @@
 			return;
 		}
 		addZipFormat(attributes, zip.values);
+	}
+
+	/**
+	 * Adds each value times multi at its key, truncating each product, without changing zip.
+	 */
+	public static void add(int[] attributes, ZipFormatFloatArray zip, int multi) {
+		if (zip == null || zip.size() < 1) {
+			return;
+		}
+		addZipFormat(attributes, zip.values, multi);
 	}
 
 	/**
@@ -563,6 +640,31 @@
 		for (int i = 0; i < zip.values.length / 2; i++) {
 			// The value is truncated before subtracting, so pair 3, 2.7 removes 2 from slot 3.
 			attributes[(int) zip.values[i * 2]] -= (int) zip.values[i * 2 + 1];
+		}
+	}
+
+	/**
+	 * Reverses add(int[], ZipFormatIntArray, int) when given the same multi.
+	 */
+	public static void reduce(int[] attributes, ZipFormatIntArray zip, int multi) {
+		if (zip == null || zip.size() < 1) {
+			return;
+		}
+		for (int i = 0; i < zip.values.length / 2; i++) {
+			attributes[zip.values[i * 2]] -= zip.values[i * 2 + 1] * multi;
+		}
+	}
+
+	/**
+	 * Reverses add(int[], ZipFormatFloatArray, int) when given the same multi.
+	 */
+	public static void reduce(int[] attributes, ZipFormatFloatArray zip, int multi) {
+		if (zip == null || zip.size() < 1) {
+			return;
+		}
+		for (int i = 0; i < zip.values.length / 2; i++) {
+			// Truncates the product, not the value, to match the scaled add.
+			attributes[(int) zip.values[i * 2]] -= (int) (zip.values[i * 2 + 1] * multi);
 		}
 	}
 
